The technique list on the learn screen is one long flat list, and every row repeats its group name (easy, medium, hard or expert technique) as a second line. With many techniques this is hard to scan. A player who only cares about one level has to scroll past all the others every time.

The list should instead be split into its groups. Each group starts with a single heading that names it. Tapping a heading folds that group away or opens it again, and a small chevron shows which state it is in. Folded groups should stay folded while the list is on screen.

Today techniqueList walks StageMeta.entries once. For each technique it starts a movable group keyed by the StrategyType and builds a clickable row at least 64 dp high. The row holds a weighted column with two texts, the level name from SudokuHelpers.getLevelName and the category string from techniqueCategory, followed by a trailing icon. A tap goes through TechniqueClick to onOpen. So the only grouping the player gets is the category subtitle, repeated on every row of the same group. There is no way to narrow the list.

The category information is already there. techniqueCategory maps getCategory() values 1 to 4 onto four string resources through a local array, so the four group names exist and the categories are numbered. What is missing is a place that shows each name once and some state that says whether a group is open.

For the state I follow what techniquePage already does for its step. It asks the composer for a remembered value, creates a state with StateFactory.createState when it finds ComposerCompanion.a, and reads it through ObservableValue. I do the same at the top of techniqueList. The state is a single Integer holding a bit mask of the folded categories, where bit 1 << category is set when that group is folded.

One integer is simpler than a remembered set. Setting a fresh Integer also makes the change a plain value change, which the snapshot state notices, so the list composes again. Reading the mask during composition means the scope that calls techniqueList, probably the TitleLambda body, depends on it. Because the value is remembered, the folds last while the list stays composed and reset when it leaves. That matches the wanted outcome and stores nothing anywhere.

The tap on a heading needs a NoArgFunction like TechniqueClick, since that is the type the existing clickable call already receives for rows. The new toggle class holds the ObservableValue and the category, and flips that category's bit with XOR. It gets equals and hashCode in the same style as TechniqueClick and StepPick, so a fresh instance built on each composition compares equal to the last one for the same state and category.

For the heading I reuse the row pattern of the technique rows: ClickableModifierHelpers.y on a minimum height, then EffectsAndPaddings.B0 padding of 16 by 8, then a test tag. The height is 48 dp instead of 64, because a heading is lighter than a row. The tag is "technique-group-" plus the category number, so a UI test can tap it the way it taps "technique-…" rows today. Inside the heading sit a chevron and the group name in the accent colour with type(r).n, the same style techniquePage uses for its status label. A SpacedAlignedArrangement of 8 dp separates the two, as linkRow does with 16.

For the chevron I extend glyph rather than pull in another icon resource. glyph already draws line glyphs with GlyphDraw and scope.g0. Kind 3 becomes a chevron pointing down for an open group: (0.25w, 0.38h) to (0.5w, 0.63h), then on to (0.75w, 0.38h). Kind 4 becomes a chevron pointing right for a folded group: (0.38w, 0.25h) to (0.63w, 0.5h), then back to (0.38w, 0.75h). Both use the existing stroke. Until now kinds 3 and 4 fell into the default branch and drew a check mark. The callers I know of only pass 0 and 1, so nobody relies on that. The glyph doc comment has to list the two new kinds. The heading passes a null description, because the group name sits right beside the chevron and already labels the control.

To show each group once, the loop now runs over categories 1 to 4. Inside each category it walks StageMeta.entries and keeps only the techniques of that category, so the order within a group is the order of entries. If entries are already sorted by category, which their use as a difficulty ladder suggests, the overall order stays as it is. If they are not, each heading still appears exactly once.

A simpler choice would be to emit a heading whenever the category changes from the previous row. I reject it because it gives duplicate headings if the order is ever mixed. Before a heading I check that the category has at least one technique, so an empty category never shows a lone heading.

The four resource ids move from a local array in techniqueCategory to a static CATEGORY_NAMES table. The heading and techniqueCategory then read the same table, and techniqueCategory still returns exactly what it did for every type.

Composition keys need care. The rows keep startMovableGroup(1823347750, type), so their identity does not change. Each heading gets its own movable group keyed by the category Integer under a different key, closed with c.end(false) as the rows are. Folding a group removes its rows' groups but leaves the other headings and rows keyed as before.

Since the heading now names the group, the second text under each row would only repeat it, so rows show just the level name. That is a visible change asked for by the task. The trailing icon, the 64 dp height, the "technique-…" tag and the tap into onOpen stay as they are. techniqueList keeps its signature, so the TitleLambda call compiles unchanged.

As an example, on first composition the mask is 0, so every group is open and looks like today's list with a heading above each group. A tap on the heading of category 2 sets the mask to 0 ^ (1 << 2) = 4. On the next composition (4 & (1 << 2)) is not 0, so group 2 shows only its heading with a right chevron, and groups 1, 3 and 4 still show their rows. A second tap sets the mask back to 4 ^ 4 = 0 and the rows come back. Folding categories 1 and 4 together gives 2 | 16 = 18.

A test should pin down several things. Every category with techniques shows one "technique-group-N" node. Tapping it hides exactly the "technique-…" rows of that category and tapping again restores them. Tapping a row in an open group still calls onOpen with that StrategyType. It would also be worth checking that getCategory() values cover 1 to 4. A value outside that range would now be silently left out of the list, where before techniqueCategory would have failed on the array index, so the mapping deserves a check.

@@ -96,7 +96,10 @@
         return ModifierCompanionBase.a;
     }
 
-    /** A drawn glyph of size dp in color: 0 a back arrow, 1 a cross, 2 a check mark. */
+    /**
+     * A drawn glyph of size dp in color: 0 a back arrow, 1 a cross, 2 a check mark, 3 a chevron
+     * pointing down, 4 a chevron pointing right.
+     */
     static void glyph(Composer c, int kind, float size, long color, String description) {
         ComposeModifier modifier = SizeModifierFunctions.e(base(), size);
         if (description != null) {
@@ -131,6 +134,14 @@
                 case 1:
                     scope.g0(this.color, BoxedSize.pack(w * 0.25f, hgt * 0.25f), BoxedSize.pack(w * 0.75f, hgt * 0.75f), stroke);
                     scope.g0(this.color, BoxedSize.pack(w * 0.75f, hgt * 0.25f), BoxedSize.pack(w * 0.25f, hgt * 0.75f), stroke);
+                    break;
+                case 3:
+                    scope.g0(this.color, BoxedSize.pack(w * 0.25f, hgt * 0.38f), BoxedSize.pack(w * 0.5f, hgt * 0.63f), stroke);
+                    scope.g0(this.color, BoxedSize.pack(w * 0.5f, hgt * 0.63f), BoxedSize.pack(w * 0.75f, hgt * 0.38f), stroke);
+                    break;
+                case 4:
+                    scope.g0(this.color, BoxedSize.pack(w * 0.38f, hgt * 0.25f), BoxedSize.pack(w * 0.63f, hgt * 0.5f), stroke);
+                    scope.g0(this.color, BoxedSize.pack(w * 0.63f, hgt * 0.5f), BoxedSize.pack(w * 0.38f, hgt * 0.75f), stroke);
                     break;
                 default:
                     scope.g0(this.color, BoxedSize.pack(w * 0.2f, hgt * 0.55f), BoxedSize.pack(w * 0.42f, hgt * 0.75f), stroke);
@@ -360,35 +371,80 @@
 
     // ---- learn: the technique list (TitleLambda tag 0) ----
 
+    /** The string resources naming the technique groups, for categories 1 to 4. */
+    static final int[] CATEGORY_NAMES = {2131492947, 2131492950, 2131492949, 2131492948};
+
     /** The string resource naming a technique's group (easy, medium, hard, expert technique). */
     static int techniqueCategory(StrategyType type) {
-        int[] ids = {2131492947, 2131492950, 2131492949, 2131492948};
-        return ids[type.getCategory() - 1];
-    }
-
-    /** One row per technique; a tap hands the technique to onOpen. */
+        return CATEGORY_NAMES[type.getCategory() - 1];
+    }
+
+    /**
+     * The techniques under one heading per group, easiest group first; a tap on a heading folds or
+     * unfolds its group (kept while the list stays), a tap on a technique hands it to onOpen.
+     */
     static void techniqueList(MaterialColorScheme theme, ShrunkFunction1 onOpen, Resources resources, Composer c) {
-        for (Object item : StageMeta.entries) {
-            StageMeta stage = (StageMeta) item;
-            StrategyType type = stage.type;
-            c.startMovableGroup(1823347750, type);
-            String title = SudokuHelpers.getLevelName(resources, type);
-            String category = resources.getString(techniqueCategory(type));
-            ComposeModifier clickable = ClickableModifierHelpers.y(SizeModifierFunctions.d(SizeModifierFunctions.a, 64.0f), false, null, new RoleBase(0), new TechniqueClick(onOpen, type), 11);
-            Modifier rowModifier = TestTags.testTag(EffectsAndPaddings.B0(clickable, 16.0f, 8.0f, 0), "technique-" + type.name().toLowerCase());
-            row(c, rowModifier, LayoutArrangements.b, ComposeUiConstants.p, (c1, ch1) -> {
-                Composer r = (Composer) c1;
-                column(r, new LayoutWeightElement(1.0f, true), LayoutArrangements.c, ComposeUiConstants.r, (c2, ch2) -> {
-                    Composer col = (Composer) c2;
-                    text(col, title, null, theme.q, type(col).j);
-                    text(col, category, null, theme.s, type(col).l);
+        Object foldedRef = c.rememberedValue();
+        if (foldedRef == ComposerCompanion.a) {
+            foldedRef = StateFactory.createState(Integer.valueOf(0));
+            c.updateRememberedValue(foldedRef);
+        }
+        final ObservableValue folded = (ObservableValue) foldedRef;
+        final int mask = (Integer) folded.getValue();
+        for (int category = 1; category <= CATEGORY_NAMES.length; category++) {
+            boolean any = false;
+            for (Object item : StageMeta.entries) {
+                if (((StageMeta) item).type.getCategory() == category) {
+                    any = true;
+                    break;
+                }
+            }
+            if (!any) {
+                continue;
+            }
+            boolean open = (mask & (1 << category)) == 0;
+            c.startMovableGroup(-1823347751, Integer.valueOf(category));
+            techniqueGroupHeader(theme, category, open, new GroupToggle(folded, category), resources, c);
+            c.end(false);
+            if (!open) {
+                continue;
+            }
+            for (Object item : StageMeta.entries) {
+                StageMeta stage = (StageMeta) item;
+                StrategyType type = stage.type;
+                if (type.getCategory() != category) {
+                    continue;
+                }
+                c.startMovableGroup(1823347750, type);
+                String title = SudokuHelpers.getLevelName(resources, type);
+                ComposeModifier clickable = ClickableModifierHelpers.y(SizeModifierFunctions.d(SizeModifierFunctions.a, 64.0f), false, null, new RoleBase(0), new TechniqueClick(onOpen, type), 11);
+                Modifier rowModifier = TestTags.testTag(EffectsAndPaddings.B0(clickable, 16.0f, 8.0f, 0), "technique-" + type.name().toLowerCase());
+                row(c, rowModifier, LayoutArrangements.b, ComposeUiConstants.p, (c1, ch1) -> {
+                    Composer r = (Composer) c1;
+                    column(r, new LayoutWeightElement(1.0f, true), LayoutArrangements.c, ComposeUiConstants.r, (c2, ch2) -> {
+                        Composer col = (Composer) c2;
+                        text(col, title, null, theme.q, type(col).j);
+                        return KotlinUnit.a;
+                    });
+                    IconKt.b(ThemeAndColumnHelpers.O(2130968589, r), null, null, theme.s, r, 56, 4);
                     return KotlinUnit.a;
                 });
-                IconKt.b(ThemeAndColumnHelpers.O(2130968589, r), null, null, theme.s, r, 56, 4);
-                return KotlinUnit.a;
-            });
-            c.end(false);
-        }
+                c.end(false);
+            }
+        }
+    }
+
+    /** The heading of one technique group: a chevron (down when open, right when folded) and the group's name. */
+    static void techniqueGroupHeader(MaterialColorScheme theme, int category, boolean open, GroupToggle onToggle, Resources resources, Composer c) {
+        final String name = resources.getString(CATEGORY_NAMES[category - 1]);
+        ComposeModifier clickable = ClickableModifierHelpers.y(SizeModifierFunctions.d(SizeModifierFunctions.a, 48.0f), false, null, new RoleBase(0), onToggle, 11);
+        Modifier modifier = TestTags.testTag(EffectsAndPaddings.B0(clickable, 16.0f, 8.0f, 0), "technique-group-" + category);
+        row(c, modifier, new SpacedAlignedArrangement(8.0f, null), ComposeUiConstants.p, (c1, ch1) -> {
+            Composer r = (Composer) c1;
+            glyph(r, open ? 3 : 4, 20.0f, theme.a, null);
+            text(r, name, null, theme.a, type(r).n);
+            return KotlinUnit.a;
+        });
     }
 
     /** A tap on a technique row. */
@@ -415,6 +471,34 @@
         @Override
         public int hashCode() {
             return System.identityHashCode(this.onOpen) * 31 + this.type.hashCode();
+        }
+    }
+
+    /** A tap on a group heading of the technique list: folds the group, or unfolds it again. */
+    static final class GroupToggle implements NoArgFunction {
+        final ObservableValue folded;
+        final int category;
+
+        GroupToggle(ObservableValue folded, int category) {
+            this.folded = folded;
+            this.category = category;
+        }
+
+        @Override
+        public Object a() {
+            int mask = (Integer) this.folded.getValue();
+            this.folded.setValue(Integer.valueOf(mask ^ (1 << this.category)));
+            return KotlinUnit.a;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            return o instanceof GroupToggle && ((GroupToggle) o).folded == this.folded && ((GroupToggle) o).category == this.category;
+        }
+
+        @Override
+        public int hashCode() {
+            return System.identityHashCode(this.folded) * 31 + this.category;
         }
     }
 
